The banner adapter always asks the ad SDK for a standard phone-sized banner. Apps that show ads on tablets, or in a content slot that wants a medium rectangle, have no way to ask for another size. Callers should be able to pick the size in code, or by a plain name taken from configuration. They should be able to learn what size the view they received has. Readiness must not claim a loaded ad is usable once its size no longer matches the one asked for. Callers that never choose a size must behave exactly as today.

Today every call to loadAd builds its view with `new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp)`. Nothing the caller does can change that first argument. The header comment says the same thing in words: loadAd builds "a fresh banner-sized AppLovinAdView". The adapter therefore serves exactly one format. The SDK's AppLovinAdSize type also offers LEADER and MREC. A leaderboard suits wide tablet layouts, and a medium rectangle suits an in-content slot. An app that wants either one has to abandon this adapter. The size is the one real configuration point of a banner request, and it is hard-wired.

The natural place for the choice is state on the adapter that the next loadAd reads. loadAd already rebuilds the view from scratch on every call, so the size only matters at construction time. I will keep a requested size that defaults to AppLovinAdSize.BANNER. A caller that never touches it then builds exactly the same view as now. A setter taking an AppLovinAdSize covers callers that work with the SDK type directly. A null argument falls back to the standard banner, so the adapter never holds a size that would make construction fail.

Many ad setups are driven by server or local configuration, where the size arrives as a string. I will add a second setter that takes a name. It trims and lower-cases the name with Locale.US, so a device locale such as Turkish cannot turn "MREC" into something unexpected. It recognises "banner", "leader" (plus "leaderboard" as a forgiving alias) and "mrec". Anything else, including null, selects the standard banner. An unknown name logs one debug line through DLog, in the same guarded style the listeners already use.

I considered overloading a single setAdSize for both the type and the string. A literal `setAdSize(null)` would then fail to compile as ambiguous, so the string version gets its own name, setAdSizeName. The mapping sits in a private static helper so both paths agree. I also considered reading the size from adData, since that object travels with every listener call. I have nothing that tells me what it carries, though, and relying on a field I cannot vouch for would be guesswork. An explicit setter is safer.

The subtle part is readiness. ready is the shared flag that adLoadListener sets when an ad arrives and that getBannerView clears. Suppose a caller loads a banner, waits until isReady returns true, and then switches to MREC. The view sitting in adView is still a 320-wide banner. If isReady kept answering true, the caller would fetch a banner believing it had a rectangle. The same happens when the size changes while a load is in flight. The shared listener will still set ready to true when that older-size view receives its ad.

To handle both cases I will record the size each view was actually built with, in a separate field adViewSize. isReady then answers `ready && adViewSize == requestedSize`. Identity comparison is right here because the sizes are the SDK's shared constants, and the field only ever holds values taken from requestedSize. A stale load or a mismatched view simply reads as not ready, and the caller's usual response, calling loadAd, builds the right size. If the caller switches back to the original size, isReady becomes true again, which is accurate because the view really does match.

I deliberately leave the ready flag itself untouched when the size changes. Clearing it in the setter would not cover the in-flight case, because the listener would set it again moments later. Comparing at read time covers both cases with one rule. The adapter's base class probably reads ready elsewhere as well. Leaving its meaning alone ("the current view holds an ad") keeps any such code working unchanged.

In loadAd I take a local snapshot of requestedSize, build the view with it, and only then store it in adViewSize. Assigning first would be wrong: if the constructor throws, the catch swallows the exception and adView still points at the previous view, while adViewSize would already claim the new size. The outer try block and its empty catch stay as they are.

Callers that lay the view out need its dimensions. They know what they asked for, but not necessarily what the current view was built with, because the request can change between load and display. I will add getAdSize, which returns the requested size, and getLoadedAdSize, which returns adViewSize. getLoadedAdSize is null until a view has been built. That matches getBannerView returning null in the same situation, and I will note the pairing in getBannerView's comment.

Now two concrete runs. First, with no size ever chosen: loadAd builds a view with BANNER and adViewSize becomes BANNER. adReceived sets ready to true, and isReady returns true && BANNER == BANNER, which is true, exactly as today. getBannerView then clears ready, and isReady returns false until the next success, also as today. Second, setAdSizeName(" MREC ") after that first success. The name normalises to "mrec", so requestedSize becomes MREC. isReady now returns true && BANNER == MREC, which is false, where the current code would have said true for a banner. The next loadAd destroys the unhanded view, builds an MREC view, and after adReceived isReady is true again. setAdSizeName("skyscraper") selects BANNER and logs "AppLovinBanner_unknown_ad_size_skyscraper" in debug builds.

The handed-out rule is unchanged. viewHandedOut still decides whether the old view is destroyed, whatever its size. A caller displaying a banner keeps it alive while a rectangle loads behind it. The shared-listener caveat already described in the comments still applies: a handed-out view of a different size can still flip ready. With the size check, though, that stray true can no longer make isReady vouch for the wrong format when the sizes differ.

Other pieces follow from this. java.util.Locale needs an import. The header comment must stop saying the view is always banner-sized, and should mention that isReady now also requires a matching size. The comment on getBannerView should point callers at getLoadedAdSize. getName, the listeners and the error-code reporting stay as they are. The string "applovin" and the decimal error codes are what other parts of the program probably key on, so nothing there moves.

A test should pin down the mapping and the readiness rule. "Leader", "LEADERBOARD" and "mrec" map to LEADER, LEADER and MREC. null, "" and "banner" map to BANNER, and setAdSize(null) also resets to BANNER. With ready forced true and adViewSize BANNER, isReady must flip to false after choosing MREC and back to true after choosing BANNER again. Finally, a default adapter must construct its view with BANNER, so existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AppLovin banner view behind the BannerAdAdapter contract. loadAd first makes sure the
- * SDK is initialized. It then builds a fresh banner-sized AppLovinAdView with four listeners
- * attached and asks that view for its next ad. The load listener sets the shared ready and loading
+ * SDK is initialized. It then builds a fresh AppLovinAdView with four listeners attached, sized as
+ * chosen through setAdSize or setAdSizeName (the standard banner unless chosen otherwise), and
+ * asks that view for its next ad. The load listener sets the shared ready and loading
  * flags and passes success, or the error code, to adsListener. getBannerView hands the current
  * view to the caller and marks it as theirs, which decides whether the next loadAd may destroy it.
- * The display and view-event callbacks only log in debug builds.
+ * isReady also requires the current view to have the size chosen now, so a size change makes an
+ * already loaded view count as not ready. The display and view-event callbacks only log in debug
+ * builds.
  */
 package com.torronex.nads.ad.applovin;
 
@@ -22,6 +25,8 @@
 import com.torronex.nads.ad.BannerAdAdapter;
 import com.torronex.plugin.AppStart;
 
+import java.util.Locale;
+
 public class AppLovinBanner extends BannerAdAdapter {
     private AppLovinAdView adView;
     private AppLovinAd loadedAd;
@@ -30,6 +35,15 @@
      * true, loadAd leaves the old view alive for whoever is displaying it.
      */
     private boolean viewHandedOut;
+    /**
+     * Size used for the view built by the next loadAd. Defaults to the standard banner so callers
+     * that never choose a size keep getting the same view as before.
+     */
+    private AppLovinAdSize requestedSize = AppLovinAdSize.BANNER;
+    /**
+     * Size the current adView was built with, or null while no view has been built.
+     */
+    private AppLovinAdSize adViewSize;
 
     /**
      * One listener instance is shared by every view this adapter creates, so callbacks from any of
@@ -134,8 +148,11 @@
                 adView.destroy();
             }
             viewHandedOut = false;
-            // The view is built on the application object, not on an activity.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+            // The view is built on the application object, not on an activity. Its size is recorded
+            // only once construction succeeds, so a failed build leaves adViewSize describing adView.
+            AppLovinAdSize size = requestedSize;
+            adView = new AppLovinAdView(size, AppStart.mApp);
+            adViewSize = size;
             adView.setAdLoadListener(adLoadListener);
             adView.setAdDisplayListener(adDisplayListener);
             adView.setAdClickListener(adClickListener);
@@ -153,7 +170,8 @@
     @Override
     public View getBannerView() {
         // Handing out the view uses up readiness, so isReady stays false until the next successful
-        // load. The result is null if loadAd never reached view creation.
+        // load. The result is null if loadAd never reached view creation; otherwise its size is the
+        // one getLoadedAdSize reports.
         ready = false;
         viewHandedOut = true;
         return adView;
@@ -161,7 +179,57 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // A loaded view of another size than the one chosen now does not count as ready.
+        return ready && adViewSize == requestedSize;
+    }
+
+    /**
+     * Chooses the size of the view built by the next loadAd. A null size falls back to the
+     * standard banner. A view that already exists keeps its size; isReady reports false for it
+     * while its size differs from the chosen one, so the caller knows to load again.
+     */
+    public void setAdSize(AppLovinAdSize size) {
+        requestedSize = size != null ? size : AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * Chooses the size by name, for callers that read it from configuration. "banner", "leader"
+     * (or "leaderboard") and "mrec" are recognised regardless of case and surrounding spaces;
+     * anything else, including null, selects the standard banner.
+     */
+    public void setAdSizeName(String sizeName) {
+        setAdSize(sizeFromName(sizeName));
+    }
+
+    /**
+     * The size the next loadAd will build.
+     */
+    public AppLovinAdSize getAdSize() {
+        return requestedSize;
+    }
+
+    /**
+     * The size of the view getBannerView returns, or null if no view has been built yet.
+     */
+    public AppLovinAdSize getLoadedAdSize() {
+        return adViewSize;
+    }
+
+    private static AppLovinAdSize sizeFromName(String sizeName) {
+        if (sizeName == null) {
+            return AppLovinAdSize.BANNER;
+        }
+        String name = sizeName.trim().toLowerCase(Locale.US);
+        if ("leader".equals(name) || "leaderboard".equals(name)) {
+            return AppLovinAdSize.LEADER;
+        }
+        if ("mrec".equals(name)) {
+            return AppLovinAdSize.MREC;
+        }
+        if (!"banner".equals(name) && DLog.isDebug()) {
+            DLog.d("AppLovinBanner_unknown_ad_size_" + sizeName);
+        }
+        return AppLovinAdSize.BANNER;
     }
 
     @Override
